Switching between photo and video by swiping feels stubborn. A short, fast flick is ignored, because only the distance dragged counts, and on release the indicators jump to their place. If the system takes the gesture away midway, they stay stranded between the two modes, possibly with the other mode selected. A swipe across a preview also changes the mode unseen.

A horizontal flick should select the mode it points to, every release should slide smoothly into place, an interrupted swipe should return to the mode it started from, and swipes over a preview should leave the mode alone.

The swipe handling in `onTouchEvent` decides the mode from position only. During `ACTION_MOVE` the indicators follow at half the finger's movement, clamped between minus `captureTypeSelectionTranslation` and 0, and the mode becomes PHOTO once the ratio of offset to that distance drops below -0.5. Because of the halving, a user starting from VIDEO has to move the finger further than the whole distance between the indicators before the mode changes. Speed plays no part, so the quick, short flick that people naturally use on a two-way selector does nothing.

Take the distance of 126 that the comment in the move branch uses, with the indicators at 0 and VIDEO selected. A finger movement of -60 gives a translation of -30 and a ratio of about -0.24, so the mode stays VIDEO, and `ACTION_UP` puts the indicators back at 0 however fast the finger was travelling. The same happens in the other direction: from -126, a movement of +60 gives -96, a ratio of about -0.76, and the selection stays PHOTO.

The release itself is abrupt. `ACTION_UP` calls `updateSelectedCaptureTypeUi`, which assigns `translationX` directly, so the indicators jump from wherever the finger left them. A tap, by contrast, goes through `setSelectedCaptureType` and animates for 200 ms. Two ways of making the same choice should end in the same motion.

There is also no branch for `ACTION_CANCEL`. With the same distance, a drag of -200 leaves the indicators at -100 with PHOTO already stored in `selectedCaptureType`. If a parent then takes over the gesture, nothing moves them on to -126 or back to 0 until something else refreshes the selector. A cancelled gesture is not a choice, so the right result is the mode that was selected when the finger went down. That means remembering it, which is why `touchDownCaptureType` sits beside `touchDownTranslation`.

For the flick I use the platform's `VelocityTracker`. An alternative is to lower the -0.5 threshold or drop the halving, but either would make slow, hesitant drags switch modes too easily while still ignoring speed. Position remains the rule for slow releases, and velocity only overrides it when the release is clearly a flick. A `GestureDetector` would also recognise flings, but its callbacks would have to be reconciled with the drag logic that already lives in this method, whereas a tracker fits in with one `addMovement` call.

A release counts as a flick when three things hold. The finger must end further from its starting point than the platform's touch slop, the horizontal speed must be at least the vertical speed, and the horizontal speed must reach 400 dp per second. The slop keeps a jittery tap from counting, and the comparison with vertical speed rejects a mostly vertical swipe that drifts sideways. I set the speed limit myself because the platform's minimum fling velocity is low enough that many ordinary drags would pass it. The limit is scaled by display density, so it means the same physical speed on every screen.

With a density of 2 the limit is 800 pixels per second. The movement of -60 released at -1500 pixels per second now selects PHOTO, provided the slop is smaller than 60 pixels, and the indicators slide from -30 to -126. Released at -200 pixels per second, `flickedCaptureType` returns null, the mode stays VIDEO, and they slide back to 0. The cancelled drag that reached -100 restores VIDEO and slides to 0 as well.

For the smooth release I want the tap animation to be shared, but it cannot be reused as it stands. It commits the mode from a listener on `photo_indicator`, and that listener captures `newCaptureType`. A view keeps its property animator, and the listener stays attached to it after the animation ends. A later slide started by a swipe would therefore fire the listener from the last tap and write a stale mode over the one just chosen. Clearing the listener before each swipe would work, but it would be easy to forget. I would rather commit the mode in `setSelectedCaptureType` directly and let the animation only move views, which also makes the listener adapter import unnecessary.

The present tap animation has another small flaw that sharing resolves. `video_indicator` gets a `LinearInterpolator`, while `photo_indicator` gets none and falls back to the default, so the two follow different curves over the same 200 ms and drift apart on the way. In `slideToSelectedCaptureType` both use the linear one and keep their spacing. The duration stays at 200 ms, and the conditions under which a tap is accepted stay exactly as they are.

Styling and position have to be separated for this. `updateSelectedCaptureTypeUi` currently sets backgrounds, button tint and offsets together, which suits an immediate refresh but not the start of a slide. I move the backgrounds and tint into `applySelectedCaptureTypeStyle` and the resting offset into `selectedTranslation`, so the immediate refresh and the slide share the same definitions. One visible consequence is that the tint of `primary_action` now follows the mode during a drag, where today only the backgrounds change until release. Since the mode itself already changes during the drag, the button should agree with it.

Animating after release means a new touch can land while the indicators are still moving. `ACTION_DOWN` therefore cancels both animations before it reads `translationX`; otherwise the running slide and the finger would set the offset in turn. If that touch is only a tap, the release resumes the slide from where it stopped. When a slide runs to its end, it calls `updateSelectedCaptureTypeUi` once, so that a change to the selection or the spacing during those 200 ms still leaves the indicators in the right place. That end action does not run for a cancelled slide.

Over a preview, the move branch still writes `selectedCaptureType` today, even though `updateSelectedCaptureTypeUi` refuses to draw anything while `showConfirm` is set. The user would discover the switched mode only after leaving the preview, and flick support would make that accident easier. I return early there, but with true, so these touches are still consumed as they are now instead of reaching whatever lies beneath. A gesture that begins over a preview has no tracker, so its remaining events are ignored even if the preview closes before the finger lifts.

The tracker comes from a shared pool and has to be recycled. That happens on release, on cancellation and when a preview interrupts a drag. If one of the earlier checks swallows the end of a gesture, the leftover tracker is recycled at the next `ACTION_DOWN`. Elsewhere, the fragment and its presenter look this view up by id and type, and neither its name nor its constructor changes.

Tests should send motion events with controlled timestamps and check `selectedCaptureType` indirectly, through the action the primary button triggers. The useful cases are a short fast flick each way, the same distance released slowly, a fast vertical swipe, a cancelled drag past the halfway point, and a swipe during a preview. One more case is worth pinning: tap VIDEO, then swipe to PHOTO, and confirm that PHOTO holds once the slide has finished, since that is exactly what a leftover listener would break.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.MediaController
@@ -29,7 +31,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 import io.syviro.sdk.R
@@ -94,6 +95,15 @@
      */
     private val touchDownPoint = PointF()
     private var touchDownTranslation = 0f
+    private var touchDownCaptureType: BaseScene.CaptureType = BaseScene.CaptureType.PHOTO
+
+    /**
+     * Samples the finger speed during a drag, so that a release can be recognised as a flick. It is
+     * null when no drag has started.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val flickSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_control, this)
@@ -347,11 +357,28 @@
         if (spinner.visibility == View.VISIBLE)
             return false
 
+        // The indicators are hidden during a preview, so a swipe there must not change the mode.
+        if (showConfirm) {
+            recycleVelocityTracker()
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A slide that is still running would pull the indicators away from the finger.
+            ViewCompat.animate(video_indicator).cancel()
+            ViewCompat.animate(photo_indicator).cancel()
+            touchDownPoint.set(event.x, event.y)
+            touchDownTranslation = video_indicator.translationX
+            touchDownCaptureType = selectedCaptureType
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // Without a tracker the gesture began over a preview, so there is no drag to continue.
+        val tracker = velocityTracker ?: return true
+        tracker.addMovement(event)
+
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownPoint.set(event.x, event.y)
-                touchDownTranslation = video_indicator.translationX
-            }
             MotionEvent.ACTION_MOVE -> {
                 // The indicators move at half the finger speed, clamped between -T and 0. With T =
                 // 126, a start offset of 0 and a finger move of -200, the result is -100. The
@@ -359,20 +386,24 @@
                 val translation = ((event.x - touchDownPoint.x) / 2 + touchDownTranslation).clamp(-captureTypeSelectionTranslation, 0f)
                 video_indicator.translationX = translation
                 photo_indicator.translationX = translation
-                if (translation / captureTypeSelectionTranslation < -0.5) {
-                    selectedCaptureType = BaseScene.CaptureType.PHOTO
-                    video_indicator.setBackgroundResource(R.drawable.bg_camera_type_unselected)
-                    photo_indicator.setBackgroundResource(R.drawable.bg_camera_type_selected)
+                selectedCaptureType = if (translation / captureTypeSelectionTranslation < -0.5) {
+                    BaseScene.CaptureType.PHOTO
                 } else {
-                    selectedCaptureType = BaseScene.CaptureType.VIDEO
-                    video_indicator.setBackgroundResource(R.drawable.bg_camera_type_selected)
-                    photo_indicator.setBackgroundResource(R.drawable.bg_camera_type_unselected)
+                    BaseScene.CaptureType.VIDEO
                 }
-            }
-            // On release the indicators snap to the fully selected position.
+                applySelectedCaptureTypeStyle()
+            }
+            // A flick picks the mode it points at; a slower release keeps the one chosen by position.
             MotionEvent.ACTION_UP -> {
-                touchDownPoint.set(0f, 0f)
-                updateSelectedCaptureTypeUi()
+                selectedCaptureType = flickedCaptureType(tracker, event.x - touchDownPoint.x) ?: selectedCaptureType
+                recycleVelocityTracker()
+                slideToSelectedCaptureType()
+            }
+            // An interrupted drag is not a choice, so the mode from before it comes back.
+            MotionEvent.ACTION_CANCEL -> {
+                selectedCaptureType = touchDownCaptureType
+                recycleVelocityTracker()
+                slideToSelectedCaptureType()
             }
         }
         return true
@@ -479,29 +510,46 @@
     }
 
     /**
-     * Ignored in confirm mode and when the mode is already selected. Both indicators animate for
-     * 200 ms to the target offset. The listener on the photo indicator commits the new mode and
-     * refreshes the styling when the animation starts.
+     * Ignored in confirm mode and when the mode is already selected. Otherwise the new mode is
+     * committed at once and the indicators slide to it.
      */
     private fun setSelectedCaptureType(newCaptureType: BaseScene.CaptureType) {
         if (showConfirm || newCaptureType == selectedCaptureType)
             return
 
-        val listener = object : ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationStart(view: View?) {
-                selectedCaptureType = newCaptureType
-                updateSelectedCaptureTypeUi()
-            }
-        }
-
-        // VIDEO rests at offset 0, and PHOTO shifts both indicators left by the full centre
-        // distance.
-        val translation = if (newCaptureType == BaseScene.CaptureType.VIDEO) {
-            0f
-        } else {
-            -captureTypeSelectionTranslation
-        }
-
+        selectedCaptureType = newCaptureType
+        slideToSelectedCaptureType()
+    }
+
+    /**
+     * Returns the mode a flick points at, PHOTO to the left and VIDEO to the right, or null when
+     * the release is too short, too vertical or too slow to be a flick.
+     */
+    private fun flickedCaptureType(tracker: VelocityTracker, distance: Float): BaseScene.CaptureType? {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return when {
+            Math.abs(distance) <= flickSlop -> null
+            Math.abs(velocity) < Math.abs(tracker.yVelocity) -> null
+            velocity <= -minFlickVelocity -> BaseScene.CaptureType.PHOTO
+            velocity >= minFlickVelocity -> BaseScene.CaptureType.VIDEO
+            else -> null
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Styles the selected mode and moves both indicators from their current offset to its resting
+     * place in 200 ms.
+     */
+    private fun slideToSelectedCaptureType() {
+        applySelectedCaptureTypeStyle()
+
+        val translation = selectedTranslation()
         val interpolator = LinearInterpolator()
 
         ViewCompat.animate(video_indicator)
@@ -509,30 +557,45 @@
                 .setInterpolator(interpolator)
                 .translationX(translation)
                 .start()
+        // The end action covers a selection or spacing that changed during the slide.
         ViewCompat.animate(photo_indicator)
                 .setDuration(200)
+                .setInterpolator(interpolator)
                 .translationX(translation)
-                .setListener(listener)
+                .withEndAction { updateSelectedCaptureTypeUi() }
                 .start()
     }
 
     /**
-     * Does nothing in confirm mode. VIDEO sets zero offsets and an untinted button, while PHOTO
-     * sets offsets of -T and a white tint.
+     * VIDEO rests at offset 0, and PHOTO shifts both indicators left by the full centre distance.
+     */
+    private fun selectedTranslation(): Float =
+            if (selectedCaptureType == BaseScene.CaptureType.VIDEO) 0f else -captureTypeSelectionTranslation
+
+    /**
+     * Does nothing in confirm mode. Otherwise it places the indicators without animation and
+     * restyles them.
      */
     private fun updateSelectedCaptureTypeUi() {
         if (showConfirm)
             return
 
+        val translation = selectedTranslation()
+        video_indicator.translationX = translation
+        photo_indicator.translationX = translation
+        applySelectedCaptureTypeStyle()
+    }
+
+    /**
+     * Highlights the selected indicator. VIDEO leaves the button untinted, while PHOTO tints it
+     * white.
+     */
+    private fun applySelectedCaptureTypeStyle() {
         if (selectedCaptureType == BaseScene.CaptureType.VIDEO) {
-            video_indicator.translationX = 0f
-            photo_indicator.translationX = 0f
             video_indicator.setBackgroundResource(R.drawable.bg_camera_type_selected)
             photo_indicator.setBackgroundResource(R.drawable.bg_camera_type_unselected)
             primary_action.setColorFilter(Color.TRANSPARENT)
         } else {
-            video_indicator.translationX = -captureTypeSelectionTranslation
-            photo_indicator.translationX = -captureTypeSelectionTranslation
             video_indicator.setBackgroundResource(R.drawable.bg_camera_type_unselected)
             photo_indicator.setBackgroundResource(R.drawable.bg_camera_type_selected)
             primary_action.setColorFilter(Color.WHITE)
@@ -555,6 +618,11 @@
         private const val TAG = "CameraCtrl"
 
         /**
+         * Slowest horizontal release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400f
+
+        /**
          * Pads both values to two digits, and Locale.US keeps the digits ASCII. For example, (3,
          * 7) gives "03:07", and minutes above 99 simply print wider.
          */
